When the end-of-time-of-flight column is asked for a unit other than microseconds, the refusal comes too late: the value is already computed and the Data the caller passed in is already reset. An unsupported unit should be refused with no work done and that Data left untouched.

The accessor's two-argument getData starts with out.resetData(), works out the value, and only then compares enumUnit with EnumUnit.MICROSECONDS. When the unit is anything else it throws UnsupportedOperationException, but by that point out has lost its content and, for a view that needs it, buildValueFromNotSpecimen has run for nothing. The unit is known before any of this, so the cause is purely the position of the check. It also means that a failure inside the computation could surface in place of the real complaint, which is the unit.

I move the check to the top of getData, ahead of the reset, and let the microsecond formatting follow the computation without a condition. Refusing even earlier, while the accessor is being built, is tempting because enumUnit is already a parameter there. But that changes when callers get the exception: code that builds an accessor for a unit and never reads from it works today and would start failing. Setting out.value to NaN before the check would only make the leftover state more predictable; it would still wipe the caller's data.

Take a Data whose value is 12.5 and an accessor built with a null unit. Under the present lines, out is reset, the value is computed where the view calls for it, and then the exception is thrown, so the 12.5 has probably gone. Under the new lines the same exception type is thrown first and out.value is still 12.5. With EnumUnit.MICROSECONDS and a computed value of 42.0, both versions reset out, hand 42.0 to getDisplayed and format, and go on to the same NaN handling. A null unit is refused in both, since the comparison is by identity.

The two comments that describe the late check stop being true, so they have to change with it. A test should pass a pre-filled Data with an unsupported unit, expect UnsupportedOperationException and check that both value and valueFormat are unchanged. A second test should pin that a microsecond accessor still fills both fields, and a third that merely building an accessor for another unit does not throw.

@@ -55,8 +55,11 @@
 
             @Override
             public Data getData(ICaptureIndication indication, Data out) {
-                // Unlike the soundpath-start accessor, out.value is not set to NaN here, so if the
-                // unit check throws, out keeps whatever resetData left.
+                // This column exists in microseconds only. Any other unit is refused before out is
+                // reset or the value computed, so the caller's Data keeps its content.
+                if (enumUnit != EnumUnit.MICROSECONDS) {
+                    throw new UnsupportedOperationException();
+                }
                 out.resetData();
                 double value = Double.NaN;
                 // Specimen and true views skip the computation and keep NaN.
@@ -70,17 +73,11 @@
                     // measurement type.
                     value = CaptureTableMeasureTofEnd.buildValueFromNotSpecimen(indication, false, TypeMeasurement.tof);
                 }
-                // The unit is checked only after the value is known, so an unsupported unit still
-                // runs the computation first.
-                if (enumUnit == EnumUnit.MICROSECONDS) {
-                    IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(
-                            MicrosecondUnit.get()
-                    );
-                    out.value = formatter.getDisplayed(value);
-                    out.valueFormat = formatter.format(value);
-                } else {
-                    throw new UnsupportedOperationException();
-                }
+                IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(
+                        MicrosecondUnit.get()
+                );
+                out.value = formatter.getDisplayed(value);
+                out.valueFormat = formatter.format(value);
 
                 // NaN from the skipped views passes through the microsecond formatter and
                 // formatterDataNAN like any computed value.
